The round result handling repeats its own rules. The role test for the managing buttons is spelled out three times, the choice between the two guide texts exists both there and in setZhuma, and the two picture-only outcomes are near copies of each other. Filling in a winner's avatar, points, name and gold sits deep inside the layout loop. A change to any rule has to be found and repeated by hand. Restructure this so each rule is stated once and the outcome branches read at a glance. Nothing on screen, no sound and no public method may change.

The need here is structural. onRoundResult decides which buttons to show, writes guide texts, plays sounds, inflates pictures and builds winner items, all inline and all at the level of individual view calls. Several of the decisions are written more than once, so the method is long to read and easy to change in one place while forgetting another.

The role test is the clearest case. The close button, the start button and the restart button each depend on whether the local user has role 500 or 200, and each spells that out with its own null check. The first reads myInfo and then blackjack.myInfo inside the same condition, although the line just before has made them the same object. The other two copy blackjack.myInfo into a local called info and then mix that local with the field again.

I want one boolean, canManage, computed right after myInfo is stored on the layout. The three places then ask the same question in the same words. A private method would also work, but everything happens within one call on one user record, so a local is enough and it makes plain that the answer does not vary between the buttons. A null myInfo gives false, which is what each of the existing guards amounts to.

The close button needs a little care. At that point the code only turns it on; there is no else that hides it, so for a user with another role it keeps the visibility it already has. Tidying it into a setVisibility call with a conditional would look neater but would start hiding the button where today it is left alone. I keep the plain if, and the comment above it keeps saying so.

The guide text is the second duplicate. A positive zhuma gives the HTML string with the number formatted in, and zero or a negative value gives the plain string. The same expression stands in setZhuma, where it tests the parameter but formats the field. Since setZhuma assigns the parameter to the field first, both copies can read the field, and one private method, showIdleGuide, can serve both. With zhuma 50 both paths pick black_jack_guide_zhuma and format 50 into it, before and after; with zhuma 0 both pick black_jack_guide.

In setZhuma the check on state 0 stays where it is, around the call. Moving it into the shared method would be tempting, but the method is about what the text says, not about when it may be written. The stored value also has to be updated whatever the state, and that assignment is untouched.

Results 3 and 2 are the third duplicate. Each plays the end sound unless the room is muted, sets a text, inflates black_jack_imageview against resultLayout without attaching it, gives it a picture and adds it. Only the string and the drawable differ. A method taking those two ids, showResultPicture, reduces each branch to one line that states exactly what is different about it.

The branch just before them also ends by adding a picture, but it gives that picture explicit parameters of 63 dp by 63 dp, while the other two take their size from the inflated layout. Folding it in would need a flag or an extra argument for the sake of one caller, so I leave it as it is.

The end sound with its mute check is also needed by the winners branch, which shows no single picture. I therefore want it in a small method of its own, playEndSound, called from showResultPicture and from the winners branch. It is tried before the text is written in every one of these outcomes today, and I keep that order. Taking result 3 with the room unmuted as an example: the present lines play the sound, write black_jack_all_lose as text and add one image with the drawable of the same name, and the new path does those things in the same sequence. With the room muted only the sound drops out, in both.

The winner loop mixes two concerns. It chooses the item layout and the start margin from the number of winners and the index, and it also looks up child views and fills them from the winner, maxLevel and gold. The first part belongs in the loop because it depends on the position in the row. The second does not depend on the position at all, so it can move to fillWinnerItem, which takes the inflated item, the winner and the two figures. The loop then inflates, positions, fills and adds.

Take four winners with maxLevel 5 and gold 120. The third item has index 2, so its start margin is twice dp2px(53); its label reads +120, and its picture is resolved from poker_points_win_5. The margin is still computed by the same line in the loop, and the label and picture come from the same expressions in the new method. With gold 0 the label text is still set to +0 and the view is hidden, as now.

A null winner is the edge case to carry over with care. Today the gold label is filled before the null check, so a null entry still yields an item with the label and with whatever the layout shows by default for the rest. The method has to keep that order and must not return early ahead of the gold lines. A null bankers list is not handled by the loop today, and I am not adding handling, since that would be a different change.

I considered going further and giving every state its own method. That would move most of the body around, including branches that have no repetition in them, and make the result much harder to check against the current behaviour. Removing the duplicates and lifting out the item filling gives most of the readability at a far smaller risk. All the new methods are private, so no signature that the rest of the program may rely on is affected, and no new import is needed because the same classes are still used.

For tests, I would pin the button visibilities for roles 500, 200, some other role and a missing user record, including that the close button keeps its earlier visibility in the last two. I would pin the guide text for a positive and a zero zhuma through both entry points and the text and picture for results 2 and 3. For winners, three and four entries cover both item layouts, and a null entry plus gold 0 and 120 cover the filling. These need the Android views and probably stubs for the native room calls, so a manual pass through each outcome is the realistic minimum.

@@ -115,12 +115,14 @@
             // posts below, if any, stays queued.
             blackjack.removeCallbacks(blackjack.countdownRunnable);
             // The KRoomJNI.f result for the local uid is cached on the layout as myInfo and may be
-            // null, which every role check below guards against.
+            // null, which counts as not being allowed to manage the game.
             KRoomUserInfo myInfo = KRoomJNI.f(HSingApplication.getInstance().getUid());
             blackjack.myInfo = myInfo;
-            // Role 500 or 200 shows the close button; with other roles it keeps whatever
+            // Role 500 or 200 gets the close, start and restart buttons below.
+            boolean canManage = myInfo != null && (myInfo.getRole() == 500 || myInfo.getRole() == 200);
+            // This step only turns the close button on; with other roles it keeps whatever
             // visibility it already had.
-            if (myInfo != null && (myInfo.getRole() == 500 || blackjack.myInfo.getRole() == 200)) {
+            if (canManage) {
                 blackjack.closeButton.setVisibility(View.VISIBLE);
             }
             KRoomInfo roomInfo = KRoomJNI.c();
@@ -138,15 +140,8 @@
                 // fresh ready countdown.
                 blackjack.readyCounting = false;
                 blackjack.guideText.removeCallbacks(blackjack.readyRunnable);
-                // A positive zhuma uses the HTML guide with the number formatted in; zero or
-                // negative falls back to the plain guide string. setZhuma applies the same rule.
-                Spanned spanned = blackjack.zhuma > 0
-                        ? Html.fromHtml(Utils.formatString(HSingApplication.getStringRes(R.string.black_jack_guide_zhuma),
-                        Integer.valueOf(blackjack.zhuma)))
-                        : new SpannableStringBuilder(HSingApplication.getStringRes(R.string.black_jack_guide));
-                blackjack.guideText.setText(spanned);
-                KRoomUserInfo info = blackjack.myInfo;
-                if (info != null && (info.getRole() == 500 || blackjack.myInfo.getRole() == 200)) {
+                showIdleGuide();
+                if (canManage) {
                     blackjack.startButton.setVisibility(View.VISIBLE);
                 }
                 blackjack.titleText.setText(HSingApplication.getStringRes(R.string.blackjack_title));
@@ -176,8 +171,7 @@
                 if (isShowZhuma) {
                     blackjack.zhumaView.setVisibility(View.VISIBLE);
                 }
-                KRoomUserInfo info = blackjack.myInfo;
-                if (info != null && (info.getRole() == 500 || blackjack.myInfo.getRole() == 200)) {
+                if (canManage) {
                     blackjack.restartButton.setVisibility(View.VISIBLE);
                 }
                 blackjack.guideText.setVisibility(View.VISIBLE);
@@ -208,29 +202,11 @@
                             ViewUtil.dp2px(63.0F));
                     blackjack.resultLayout.addView(imageView, params);
                 } else if (result == 3) {
-                    if (!KRoomCore.getInstance().muted) {
-                        MediaUtil.playGameEndSound();
-                    }
-                    blackjack.guideText.setText(HSingApplication.getStringRes(R.string.black_jack_all_lose));
-                    // Inflated with resultLayout as parent but not attached, so the XML layout
-                    // parameters are kept and addView attaches it.
-                    ImageView imageView = (ImageView) LayoutInflater.from(blackjack.getContext())
-                            .inflate(R.layout.black_jack_imageview, blackjack.resultLayout, false);
-                    imageView.setImageResource(R.drawable.black_jack_all_lose);
-                    blackjack.resultLayout.addView(imageView);
+                    showResultPicture(R.string.black_jack_all_lose, R.drawable.black_jack_all_lose);
                 } else if (result == 2) {
-                    if (!KRoomCore.getInstance().muted) {
-                        MediaUtil.playGameEndSound();
-                    }
-                    blackjack.guideText.setText(HSingApplication.getStringRes(R.string.no_win_user));
-                    ImageView imageView = (ImageView) LayoutInflater.from(blackjack.getContext())
-                            .inflate(R.layout.black_jack_imageview, blackjack.resultLayout, false);
-                    imageView.setImageResource(R.drawable.no_win_user);
-                    blackjack.resultLayout.addView(imageView);
+                    showResultPicture(R.string.no_win_user, R.drawable.no_win_user);
                 } else {
-                    if (!KRoomCore.getInstance().muted) {
-                        MediaUtil.playGameEndSound();
-                    }
+                    playEndSound();
                     blackjack.guideText.setText(HSingApplication.getStringRes(R.string.the_win_users));
                     // Adds one item per entry in bankers, which this branch treats as the winners;
                     // an empty list adds no item but still shows the winners text.
@@ -240,9 +216,6 @@
                         View itemView = LayoutInflater.from(blackjack.getContext())
                                 .inflate(bankers.size() > 3 ? R.layout.blackjack_win_user
                                 : R.layout.big_blackjack_win_user, blackjack.resultLayout, false);
-                        BorderRoundImageView avatarView = (BorderRoundImageView) itemView.findViewById(R.id.briv_user_avater);
-                        ImageView pointView = (ImageView) itemView.findViewById(R.id.iv_point);
-                        TextView nameView = (TextView) itemView.findViewById(R.id.tv_user_name);
                         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                         // Items sit side by side by start margin, with item i placed i steps in.
@@ -250,23 +223,7 @@
                         // dp2px(53); with two winners the second starts at dp2px(63). A start
                         // margin mirrors the row in right-to-left layouts.
                         params.setMarginStart((bankers.size() > 3 ? ViewUtil.dp2px(53.0F) : ViewUtil.dp2px(63.0F)) * i);
-                        KRoomUserInfo winner = bankers.get(i);
-                        TextView goldView = (TextView) itemView.findViewById(R.id.tv_gold_count);
-                        // Every item shows the same gold figure. Zero hides the label; otherwise
-                        // it reads with a plus sign, so 120 gives +120.
-                        goldView.setText("+" + gold);
-                        goldView.setVisibility(gold == 0 ? View.GONE : View.VISIBLE);
-                        // A null entry still gets an item, showing the inflated layout's defaults
-                        // plus the gold label.
-                        if (winner != null) {
-                            // The points picture is looked up by name from maxLevel, so maxLevel 5
-                            // resolves poker_points_win_5; every winner shows the same level.
-                            pointView.setImageResource(ResourceUtil.getDrawableId("poker_points_win_" + maxLevel));
-                            ImageLoader imageLoader = ImageLoader.Holder.INSTANCE;
-                            String avatar = winner.getPropers().getAvatar();
-                            imageLoader.engine.display(avatar, avatarView);
-                            nameView.setText(winner.getNick());
-                        }
+                        fillWinnerItem(itemView, bankers.get(i), maxLevel, gold);
                         blackjack.resultLayout.addView(itemView, params);
                     }
                 }
@@ -292,6 +249,63 @@
     }
 
 
+    /**
+     * Writes the idle guide from the zhuma stored on the layout. A positive zhuma uses the HTML
+     * guide with the number formatted in; zero or negative falls back to the plain guide string.
+     */
+    private void showIdleGuide() {
+        BlackjackLayout blackjack = this.blackjackLayout;
+        Spanned spanned = blackjack.zhuma > 0
+                ? Html.fromHtml(Utils.formatString(HSingApplication.getStringRes(R.string.black_jack_guide_zhuma),
+                Integer.valueOf(blackjack.zhuma)))
+                : new SpannableStringBuilder(HSingApplication.getStringRes(R.string.black_jack_guide));
+        blackjack.guideText.setText(spanned);
+    }
+
+    /** Plays the game end sound unless the room core is muted. */
+    private void playEndSound() {
+        if (!KRoomCore.getInstance().muted) {
+            MediaUtil.playGameEndSound();
+        }
+    }
+
+    /** Shows an outcome that has no winners to list: the end sound, one text and one picture. */
+    private void showResultPicture(int textId, int pictureId) {
+        BlackjackLayout blackjack = this.blackjackLayout;
+        playEndSound();
+        blackjack.guideText.setText(HSingApplication.getStringRes(textId));
+        // Inflated with resultLayout as parent but not attached, so the XML layout parameters are
+        // kept and addView attaches it.
+        ImageView imageView = (ImageView) LayoutInflater.from(blackjack.getContext())
+                .inflate(R.layout.black_jack_imageview, blackjack.resultLayout, false);
+        imageView.setImageResource(pictureId);
+        blackjack.resultLayout.addView(imageView);
+    }
+
+    /**
+     * Fills one inflated winner item. A null winner leaves the inflated layout's defaults in place
+     * and sets only the gold label.
+     */
+    private void fillWinnerItem(View itemView, KRoomUserInfo winner, int maxLevel, int gold) {
+        // Every item shows the same gold figure. Zero hides the label; otherwise it reads with a
+        // plus sign, so 120 gives +120.
+        TextView goldView = (TextView) itemView.findViewById(R.id.tv_gold_count);
+        goldView.setText("+" + gold);
+        goldView.setVisibility(gold == 0 ? View.GONE : View.VISIBLE);
+        if (winner != null) {
+            BorderRoundImageView avatarView = (BorderRoundImageView) itemView.findViewById(R.id.briv_user_avater);
+            ImageView pointView = (ImageView) itemView.findViewById(R.id.iv_point);
+            TextView nameView = (TextView) itemView.findViewById(R.id.tv_user_name);
+            // The points picture is looked up by name from maxLevel, so maxLevel 5 resolves
+            // poker_points_win_5; every winner shows the same level.
+            pointView.setImageResource(ResourceUtil.getDrawableId("poker_points_win_" + maxLevel));
+            ImageLoader imageLoader = ImageLoader.Holder.INSTANCE;
+            String avatar = winner.getPropers().getAvatar();
+            imageLoader.engine.display(avatar, avatarView);
+            nameView.setText(winner.getNick());
+        }
+    }
+
     @Override
     public void setReadyEnabled(boolean enabled) {
 
@@ -320,10 +334,7 @@
         // The value is always stored, but the guide text is rewritten only while the layout's
         // state is 0; in other states only the stored value changes.
         if (blackjack.state == 0) {
-            Spanned spanned = zhuma > 0
-                    ? Html.fromHtml(Utils.formatString(HSingApplication.getStringRes(R.string.black_jack_guide_zhuma), Integer.valueOf(blackjack.zhuma)))
-                    : new SpannableStringBuilder(HSingApplication.getStringRes(R.string.black_jack_guide));
-            blackjack.guideText.setText(spanned);
+            showIdleGuide();
         }
     }
 
